The settings screen tests only ever follow the happy path. Each warning dialog (clear cache, update offer, log out) is confirmed straight away, so nothing shows that backing out of one leaves the cache, the download and the login alone. The switch test also flips each switch only once, without checking the icons it starts from or that a second tap undoes the first. The update test does not check that finding no newer version starts nothing. These cases should be covered, so that a dialog acting on dismissal or a switch that only toggles one way is caught.

The test class drives MoreActivity through a few helpers. row() builds a fresh row view from the list adapter, tap() clicks a row's non_space_view, and confirm() clicks btn_confirm on whatever ShadowDialog.getLatestDialog() returns. Every dialog test opens its dialog and then calls confirm() as soon as it is up. The clear-cache test checks that the file survives the tap itself, which is good, but nothing ever dismisses a dialog any other way. If the activity wired its work to the dialog's dismissal, or ran it when the dialog closed for any reason, the current tests would still pass.

The same gap shows in the other cases. bothSwitchesToggleAndPersist taps each switch once and reads the flipped values back. It only infers the starting state from the result, and it never shows that the switches are real toggles. A switch whose click always wrote "off" would pass for push, because push starts on. The update test checks the offer and the toast for "当前已是最新版本". It does not check that the no-update branch starts no download intent.

I want one small helper, backOut(), that stands for the back key or a tap outside the dialog. Dialog.cancel() on ShadowDialog.getLatestDialog() does that. It closes the dialog without touching btn_confirm, and it closes it even when the dialog is not cancelable, because that flag only governs the back key and outside touches. I could click a cancel button by id, but the test has never referred to one and I do not want to depend on a layout id. cancel() also goes through the same cancel and dismiss paths a real user triggers, which is what I want to pin down.

The clear-cache test gets a detour before the confirm. After tap(3) it already asserts the file exists. Then backOut(), assert the file still exists and that row 3 still reads "2.0KB", tap(3) again and confirm() on the new dialog. For the 2048-byte file, today's test goes from "2.0KB" through confirm to "0B". The new one shows "2.0KB" before the tap, "2.0KB" after backing out, and "0B" after the second dialog's confirm. Deletion runs off the click, so a deletion started by mistake on cancel might not have finished when the size is read. The final "0B" check still holds either way. This catches deletions that run on the main thread and does not claim to catch everything.

The update test needs more care with waiting. The existing wait condition is that the latest dialog has a btn_confirm. That probably exists because a loading dialog shows first while the request is under way. After I back out of the first offer, that dialog is still the latest one until another appears, so the same condition would pass at once. For the second offer I therefore also require ShadowDialog.getLatestDialog().isShowing(). The cancelled offer is no longer showing, and a new loading dialog has no confirm button, so the wait only ends when a fresh offer is up. Between the two offers I assert that getNextStartedActivity() is null, so backing out of the offer starts no download. The second offer's title must again read "发现新版本 1.1.0". The existing confirm and the apk URL check then run against it unchanged.

The backend is started once through TestSupport.backend() and is probably able to answer repeated checks, since the existing test already sends a second request after raising versionCode to 2. A third request should be no different, though that rests on how TestSupport serves the stub and still has to be checked if it ever fails.

At the end of the update test I add assertNull on the next started activity after the "当前已是最新版本" toast appears. The download intent from the first confirm has already been consumed by getNextStartedActivity(), so a leftover intent cannot give a false result. The check means the no-update branch only informs the user and does nothing else. Under the present lines a stray second download intent would go unnoticed; under the new ones it fails.

For logout I add a separate test rather than extending logOutGoesBackToTheLoginScreen. That test's comment says the logout runs synchronously on confirm, and it ends with the activity finishing, which leaves nothing to continue from. The new test saves a token, clicks btn_exit_login, and backs out. It then asserts LoginUtils.isLogin(a) is still true, that no activity was started and that the activity is not finishing. It then clicks again and confirms, to show the button still works after a cancel: login is gone and LoginActivity is next. saveToken probably makes isLogin true, since the existing test's assertFalse after logout only means something if it does. I use a plain token string rather than the existing one, because the value does not matter.

The switch case also gets its own test, switchesTappedTwiceReturnToWhereTheyStarted, so the existing single-tap test keeps its meaning. It first reads the icons on the fresh screen: icon_switch_on for row 0 and icon_switch_off for row 1. This states the starting state directly instead of inferring it as the existing test's comment does. It then clicks each on_off twice, asserts isReceivePush() is true and getWifi3gValue() is false, and checks the icons again through row(). That relies on the header's note that row() reflects current settings. Finally it recreates the activity and checks the icons once more, so the restored values are what storage holds and not only what the old screen remembered. With one tap, push reads false and non-WiFi reads true. With two, they read true and false again, matching the untouched screen.

Recreating the activity now happens in two tests, so the field comment saying it is recreated "in the switch test" becomes "in the switch tests". assertNull is new to the class and needs its static import next to the other JUnit asserts. Nothing else in the class changes. The existing assertions all stay and run in the same order. The only changes to existing tests are that the clear-cache and update tests now pass through a backed-out dialog before their confirm, and that the update test ends with a check that nothing was started.

What these cases pin down is simple. Cancelling any of the three warnings has no effect on files, started activities or login state, and the same row or button offers the warning again. The switches are true toggles whose saved state a new screen reads back. A check that finds no newer version starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 public class MoreActivityTest {
 
     /**
-     * Recreated in the switch test, to show that the values are read back from storage.
+     * Recreated in the switch tests, to show that the values are read back from storage.
      */
     private MoreActivity a;
 
@@ -79,6 +80,12 @@
 
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private void backOut() {
+        // Cancelling stands for the back key or a tap outside: the latest dialog goes away without
+        // its confirm button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -98,6 +105,27 @@
     }
 
     @Test
+    public void switchesTappedTwiceReturnToWhereTheyStarted() {
+        AppSetting setting = AppSetting.getInstance(a);
+        // A fresh screen shows the starting values: push on, non-WiFi play off.
+        assertEquals(R.mipmap.icon_switch_on, switchImage(0));
+        assertEquals(R.mipmap.icon_switch_off, switchImage(1));
+        // A second tap undoes the first, both in storage and in the icon the list draws next.
+        for (int i = 0; i < 2; i++) {
+            row(0).findViewById(R.id.on_off).performClick();
+            row(1).findViewById(R.id.on_off).performClick();
+        }
+        assertTrue(setting.isReceivePush());
+        assertFalse(setting.getWifi3gValue());
+        assertEquals(R.mipmap.icon_switch_on, switchImage(0));
+        assertEquals(R.mipmap.icon_switch_off, switchImage(1));
+        // The restored values are also what a new screen reads back.
+        a = Robolectric.setupActivity(MoreActivity.class);
+        assertEquals(R.mipmap.icon_switch_on, switchImage(0));
+        assertEquals(R.mipmap.icon_switch_off, switchImage(1));
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndClearCacheAsksFirst() throws Exception {
         opens(4, ChangePwdActivity.class);
         opens(5, AllCourseDownloadActivity.class);
@@ -109,6 +137,11 @@
         assertEquals("2.0KB", ((TextView) row(3).findViewById(R.id.value_txt)).getText().toString());
         tap(3);
         assertTrue("kept until the warning is confirmed", cached.exists());
+        // Backing out of the warning leaves the cache and its shown size alone; a second tap asks again.
+        backOut();
+        assertTrue("kept when the warning is backed out of", cached.exists());
+        assertEquals("2.0KB", ((TextView) row(3).findViewById(R.id.value_txt)).getText().toString());
+        tap(3);
         confirm();
         // The deletion happens off the click, so the test waits for the file to go.
         TestSupport.idleUntil(() -> !cached.exists(), "the cache to be cleared");
@@ -124,6 +157,15 @@
         // button exists.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, "the offer");
         assertEquals("发现新版本 1.1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Backing out of the offer starts no download.
+        backOut();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Checking again brings a new offer; the cancelled one no longer shows, so the wait also asks
+        // for a showing dialog.
+        tap(6);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null, "the offer again");
+        assertEquals("发现新版本 1.1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         confirm();
         Intent download = shadowOf(a).getNextStartedActivity();
         // Confirming starts an intent whose data is the backend's apk URL.
@@ -134,6 +176,8 @@
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 2;
         tap(6);
         TestSupport.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), "the message");
+        // Finding no newer version only says so; no download is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +190,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() {
+        LoginUserUtils.saveToken(a, "tk-user-10002");
+        a.findViewById(R.id.btn_exit_login).performClick();
+        backOut();
+        // Without a confirm nothing runs: the user stays signed in on this screen.
+        assertTrue(LoginUtils.isLogin(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The button still offers the logout afterwards.
+        a.findViewById(R.id.btn_exit_login).performClick();
+        confirm();
+        assertFalse(LoginUtils.isLogin(a));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
